Starting everything in the queue at once is the only bulk start the download queue offers. With a long cache list, every entry competes for bandwidth, and each one finishes later than it would alone. I want an optional cap on how many downloads run at the same time. When "start all" meets the cap, the rest should wait their turn and start on their own as running ones end. Stopping all should also drop the waiting ones. With no cap set, behaviour must stay exactly as it is now, so the welcome, cache and player screens are unaffected.

Today `startAll` walks a copy of `getDownloadInfoList()` and calls `resumeDownload` on every entry that `isRunning` reports as not running. It reuses the old handler's request callback when one exists and logs a `DbException` before moving on. There is no notion of a limit, so a queue of five idle entries turns into five parallel transfers. `stopAll` just delegates to `stopAllDownload`. `downloadChanged` only forwards changes to the one listener and the one callback. It never reacts to a download ending, so nothing could start a follow-up entry even if we wanted one.

The need is a running limit with a FIFO of entries that `startAll` could not fit. The limit alone would be half a feature. A user taps start all once and expects the whole queue to finish eventually. If the surplus entries were simply skipped, the user would have to come back and tap again after each batch. So the binder has to remember which entries it owes a start, and honour that memory when a slot frees up.

I considered deriving "who should start next" from the queue itself: any entry that is not running, in queue order. That looks tempting because the counting methods already work that way. But it is wrong. `getPendingCount` describes non-running entries as stopped, failed or never started. An entry the user stopped by hand, or one that failed, would be restarted automatically the moment another download ended. A failing entry could even be retried in a loop. An explicit `waitingList` records intent, "start these when there is room", and avoids all of that. Only entries that `startAll` deferred are ever auto-started.

The limit lives in `maxRunningCount`, where 0 or less means no limit, and the default is 0. With the default, `hasFreeSlot` is always true. `startAll` then resumes every non-running entry exactly as before, in the same order and with the same callback reuse and the same logging on `DbException`. The waiting list stays empty, so the new branch in `downloadChanged` finds nothing to start. WelcomeActivity, which calls `getTaskCount`, `stopAll`, `startAll` and `getPendingCount`, sees no difference unless someone sets a limit. `getPendingCount` keeps its meaning. Waiting entries are not running, so they are counted in it, and I say so in its comment. A separate `getWaitingCount` tells how many of those will start by themselves.

Here is an example with five queued entries, none running, and the limit set to 2. The present lines resume all five. The new `startAll` takes `running` from `getTaskCount()` as 0, starts the first two, and increments `running` to 2. It then puts the other three into `waitingList`, so `getWaitingCount()` gives 3. Later the first download completes, and the manager calls `downloadChanged(info, true)` with `isRunning(info)` false. After the listener and callback have been told, `startWaiting` finds one free slot and resumes the third entry. With the limit left at 0, the same five entries all start at once, just as they do now.

I count the slots locally rather than re-reading `getTaskCount()` after each `resumeDownload`. It is not certain that `isRunning` reflects a freshly resumed handler immediately. A local counter that only grows on a successful `startEntry` cannot overshoot for that reason. If `resumeDownload` throws, the counter does not grow, so the next entry gets the slot, which matches the existing comment that the next entry still starts. To share this, I pull the callback-reuse and try/catch out of `startAll` into `startEntry`, which returns whether the resume went through.

`downloadChanged` gains one rule, applied after the listeners have been notified so they see the end of one download before the start of the next. On a state change to running, the entry leaves `waitingList`, which covers a waiting entry the user started by hand from the cache screen. On a state change to not running, the entry also leaves `waitingList`. If something stopped or failed a waiting entry, the user's intent has changed and it must not be restarted. Then `startWaiting` fills whatever slots are free. Progress steps, where `stateChanged` is false, do nothing new.

`startWaiting` takes entries from the head of the list. It drops any that are already running or no longer in `getDownloadInfoList()`, so an entry the user deleted from the queue is never resurrected. Within a single call the loop cannot spin, because every iteration removes one element. A resume that synchronously reports a failure would re-enter `downloadChanged` and run `startWaiting` nested. In that case the outer local count may be one behind. That is probably rare and at worst briefly runs one extra download. I accept that rather than make the counting depend on how quickly `isRunning` updates.

`stopAll` clears `waitingList` before calling `stopAllDownload`. Otherwise each stop would arrive in `downloadChanged` as a not-running state change and promptly start a waiting entry in its place. "Stop all" would then shuffle downloads instead of stopping them. Clearing first makes the stops inert as far as the queue is concerned. `startAll` also skips entries already in `waitingList`, so tapping it twice does not enqueue duplicates.

`setMaxRunningCount` stores the new limit and calls `startWaiting`, so raising the limit starts waiting entries at once. Lowering it stops nothing already running; the running count simply drains below the new limit as downloads end before anything else starts. Clearing the limit to 0 starts every waiting entry. `getMaxRunningCount` is there for a settings screen to show the current value. Everything runs on the main thread, where `downloadChanged` is documented to arrive, so the plain `ArrayList` needs no locking as long as `startAll` is called from the main thread as the screens probably do.

The class comment gets one sentence about the optional limit, and the `startAll` and `stopAll` comments are adjusted so they no longer promise that every entry starts or only running ones are affected. No public name changes. `setDownloadListener` and `setCallback` keep their single-slot semantics, so VideoPlayActivity clearing its callback with null still works.

A test should pin down several cases. With limit 0, `startAll` over five idle entries leaves `getWaitingCount()` at 0, as today. With limit 2 the same call leaves 3 waiting. A not-running state change for a running entry starts exactly one waiting entry. `stopAll` leaves 0 waiting and starts nothing. A waiting entry that reports a not-running state change is dropped rather than started. Raising the limit from 2 to 0 empties the waiting list. AutoCacheTest already reads `getTaskCount`, which is a natural place for these cases.

@@ -3,7 +3,8 @@
  * reports to at most one state listener and one DownloadCallback. Running state is asked of
  * isRunning for each entry, so counts are worked out fresh on every call rather than stored.
  * downloadChanged is the single hook through which listeners hear of changes, after the manager's
- * own handling.
+ * own handling. An optional running limit holds back what startAll cannot fit; those entries
+ * wait in queue order and start on their own as running downloads end.
  */
 package duia.com.ssx.activity.download;
 
@@ -31,6 +32,10 @@
 
     private OnDownloadListener downloadListener;
     private DownloadCallback downloadCallback;
+    /** Most downloads startAll and the waiting list keep running at once; 0 or less: no limit. */
+    private int maxRunningCount = 0;
+    /** Entries startAll could not start for lack of a free slot, oldest first. */
+    private final ArrayList<DownloadInfo> waitingList = new ArrayList<DownloadInfo>();
 
     public DownloadBinder(Context context) {
         super(context);
@@ -52,30 +57,39 @@
     public int getPendingCount() {
         // With 5 queued and 2 running this gives 3. The two counts are read one after the other,
         // not as one snapshot.
+        // Entries waiting for a free slot are not running, so they are counted here too.
         return getDownloadInfoListCount() - getTaskCount();
     }
 
-    /** Starts every queued download that is not running, each keeping its own callback. */
+    /** How many queued downloads wait for a free slot and will start on their own. */
+    public int getWaitingCount() {
+        return waitingList.size();
+    }
+
+    /**
+     * Starts every queued download that is not running, each keeping its own callback. With a
+     * running limit set, entries beyond the free slots wait and start as running ones end.
+     */
     public void startAll() {
         // A copy is walked, so resumeDownload cannot disturb the loop. A DbException on one entry
         // is logged, and the next entry still starts.
+        int running = getTaskCount();
         for (DownloadInfo info : new ArrayList<DownloadInfo>(getDownloadInfoList())) {
-            if (isRunning(info)) {
+            if (isRunning(info) || waitingList.contains(info)) {
                 continue;
             }
-            HttpHandler<File> handler = info.getHandler();
-            try {
-                // The old handler's request callback is reused so its listeners keep getting
-                // events. An entry never started has no handler and resumes with a null callback.
-                resumeDownload(info, handler != null ? handler.getRequestCallBack() : null);
-            } catch (DbException e) {
-                LogUtils.e(e.getMessage(), e);
+            if (!hasFreeSlot(running)) {
+                waitingList.add(info);
+            } else if (startEntry(info)) {
+                running++;
             }
         }
     }
 
-    /** Stops every running download. */
+    /** Stops every running download and drops those waiting for a free slot. */
     public void stopAll() throws DbException {
+        // Cleared first, so the stops below do not start waiting entries in their place.
+        waitingList.clear();
         stopAllDownload();
     }
 
@@ -110,6 +124,20 @@
         this.downloadCallback = callback;
     }
 
+    /**
+     * Limits how many downloads startAll and the waiting list keep running at once; 0 or less
+     * removes the limit. Lowering it stops nothing already running; raising it starts waiting
+     * entries at once.
+     */
+    public void setMaxRunningCount(int max) {
+        this.maxRunningCount = max;
+        startWaiting();
+    }
+
+    public int getMaxRunningCount() {
+        return maxRunningCount;
+    }
+
     @Override
     protected void downloadChanged(DownloadInfo info, boolean stateChanged) {
         super.downloadChanged(info, stateChanged);
@@ -121,5 +149,46 @@
         if (downloadCallback != null) {
             downloadCallback.onDownloadChanged(info);
         }
+        // After the listeners hear of it: an entry that started by other means no longer waits,
+        // a waiting entry stopped or failed is dropped, and an ended download frees its slot.
+        if (stateChanged) {
+            waitingList.remove(info);
+            if (!isRunning(info)) {
+                startWaiting();
+            }
+        }
+    }
+
+    private boolean hasFreeSlot(int running) {
+        return maxRunningCount <= 0 || running < maxRunningCount;
+    }
+
+    /** Starts waiting entries, oldest first, while a slot is free. */
+    private void startWaiting() {
+        int running = getTaskCount();
+        while (!waitingList.isEmpty() && hasFreeSlot(running)) {
+            DownloadInfo info = waitingList.remove(0);
+            // Entries taken out of the queue or already running meanwhile are dropped.
+            if (isRunning(info) || !getDownloadInfoList().contains(info)) {
+                continue;
+            }
+            if (startEntry(info)) {
+                running++;
+            }
+        }
+    }
+
+    /** Resumes one entry; false when the store refuses it, which is logged. */
+    private boolean startEntry(DownloadInfo info) {
+        HttpHandler<File> handler = info.getHandler();
+        try {
+            // The old handler's request callback is reused so its listeners keep getting
+            // events. An entry never started has no handler and resumes with a null callback.
+            resumeDownload(info, handler != null ? handler.getRequestCallBack() : null);
+            return true;
+        } catch (DbException e) {
+            LogUtils.e(e.getMessage(), e);
+            return false;
+        }
     }
 }
